The photo tab screen always reopens on the last saved tab. A screen that launches it cannot ask for a particular tab, so a shortcut such as "open the second tab" is not possible. The launching intent should be able to name one of the four tabs, and that tab should open instead of the saved one. A missing or unrecognised value should keep today's behaviour.

Today onCreate reads the tab tag from the "base64" preferences under Oceantab. A chain of equals checks turns "tab0" to "tab3" into a tab index, and anything else leaves tab 0 current. It then checks the radio button at the current tab index. The launching intent is never consulted. Whatever screen starts this activity has no say in which tab shows first, and the only way to steer it is to write the shared preference beforehand. That couples callers to a private storage key.

The simplest option is to let the intent carry the wanted tab as a string extra. I make its key a public constant, EXTRA_TAB, so callers can refer to it by name. The extra uses the same "tab0" to "tab3" tags as the preference. That means the existing if chain can stay exactly as it is. I only decide which string feeds it: the requested tag when it is one of the four known tabs, otherwise the saved preference value.

I considered passing an int index instead. But the file already speaks in tags everywhere: setCurrentTabByTag, the Oceantab preference and the chain itself. A second vocabulary would add conversion code for no gain. A small static isKnownTab helper keeps the validation in one place. A typo or a stale value in the extra then falls back quietly instead of silently forcing tab 0.

Consider a saved Oceantab of "tab2" with an intent extra of "tab1". Under the present lines tab 2 opens and button 2 is checked. Under the new lines tab 1 opens and button 1 is checked. With the extra set to "tab9", the new lines ignore it and still open tab 2. Without any extra, the path is unchanged. The Robolectric setup builds the activity with a plain intent, so it keeps getting the saved or default tab. getIntent() should never be null for a launched activity, but I guard it anyway because the check costs nothing.

One side effect deserves a note. Checking the button normally fires onCheckedChanged. That handler writes the chosen tab back to Oceantab and sets isTabChanged. So a requested tab will probably also become the saved tab for the next plain launch. That matches how a user's own tap behaves, so I leave it. The example comment above the setChecked call gets a sentence about the extra so it stays accurate.

A test should pin down three things. Launching with EXTRA_TAB set to "tab3" makes getCurrentTab() return 3 even when the preferences hold "tab1". An unknown extra falls back to the saved tab. No extra behaves as before.

@@ -25,6 +25,17 @@
 	TabHost tabHost;
 	Intent tab0Intent, tab1Intent, tab2Intent,tab3Intent;
 	SharedPreferences preferences;
+
+	/**
+	 * Optional intent extra naming the tab to open, "tab0" to "tab3". When it holds one of these
+	 * tags it wins over the tab saved under Oceantab; any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "com.braderia.ocean.extra.TAB";
+
+	private static boolean isKnownTab(String tab) {
+		return "tab0".equals(tab) || "tab1".equals(tab) || "tab2".equals(tab)
+				|| "tab3".equals(tab);
+	}
 
 	private void setupTabs() {
 
@@ -101,6 +112,14 @@
 		this.preferences = getSharedPreferences("base64", MODE_PRIVATE);
 
 		String tab = preferences.getString("Oceantab", "");
+		// A tab requested by the launching intent wins over the saved one; unknown values are
+		// ignored so the saved tab is used instead.
+		Intent launchIntent = getIntent();
+		String requestedTab = launchIntent != null ? launchIntent
+				.getStringExtra(EXTRA_TAB) : null;
+		if (isKnownTab(requestedTab)) {
+			tab = requestedTab;
+		}
 		if("tab0".equals(tab)){
 			tabHost.setCurrentTab(0);
 		}else if("tab1".equals(tab)){
@@ -112,7 +131,7 @@
 		}
 		
 		// Example: an Oceantab of tab2 makes tab 2 current and checks button 2, while an empty or
-		// unknown value keeps tab 0.
+		// unknown value keeps tab 0. An EXTRA_TAB of tab1 opens tab 1 whatever is saved.
 		radioButtons[tabHost.getCurrentTab()].setChecked(true);
 		
 		LinearLayout banner = (LinearLayout) this.findViewById(R.id.selectphotosparent);
